On the profile edit screen, pressing back closes the screen at once, even when the user has typed a new name, has a freshly uploaded picture waiting to be saved, or is in the middle of an upload or save. All of that is lost without a word, which is easy to do by accident.

Please have back ask for confirmation whenever something would be lost, and close straight away when nothing has changed. The question should survive rotation, stay truthful if the running upload or save ends while it is open, and never outlive the screen.

The screen keeps its unsaved work in three places. The typed name sits in editTextName, a new picture sits in cropFilePath, and a running upload or save is marked by callingServer. The comment above cropFilePath says that empty means no new picture and that after a successful upload it holds the remote URL. So a user can have a finished upload that only becomes part of the profile once save is pressed.

Nothing in this class steps in when back is pressed, so the platform default applies and the activity finishes. Take a screen opened with the name "Ana" where the user types "Anna" and touches back. Today the screen closes and "Anna" is gone. With a picture it is worse, since the user has already gone through picking, cropping and waiting for the upload, and the URL in cropFilePath disappears with the activity.

What I want is a question at that moment, and only when there is something to lose. A prompt on every back press would train people to tap through it. So the first piece is an honest test of whether work is pending, and hasUnsavedWork gives it: true if callingServer is set, if cropFilePath is not empty, or if the name in the field differs from nameOld.

The name comparison needs a little care. The header says that save sends the trimmed name, so a trailing space typed by the user is no real change. I therefore trim both sides. With nameOld "Ana" and the field holding "Ana ", both become "Ana" and back closes the screen. If the stored name itself carries a space, as in "Ana ", an untouched field still compares equal, which it would not if I trimmed only the field. A cleared field gives "" against "Ana" and does ask, which seems right because the user has altered something.

I deliberately leave filePath out of the test. The header describes a new picture going from the picker to the cropper and then to the upload, and save sending cropFilePath. A local path that has not made it through those steps is nothing that save would send, so asking about it would warn over a loss that does not exist. Keying on the value that save uses keeps the question and the save button in agreement.

I count a running request as unsaved work as well. Another option is to swallow back while callingServer is true, in line with the way updateLoadingState locks the controls. I reject that because a stalled upload would then trap the user on a screen with everything disabled. Asking keeps the way out open. Whether leaving stops a request already on its way depends on the task fragment, and that still has to be checked, so the message only says that it may not be saved.

For the question itself I use AlertDialog from the same appcompat package that AppCompatActivity comes from, so no new dependency is involved. "Leave" calls finish, and "Keep editing" has no listener because a dialog button closes its dialog anyway. A press-back-again toast would be shorter, but it explains less and depends on timing, which is a poor fit for a user who is about to lose an upload. The texts are plain literals because I am keeping the whole change inside this class.

The dialog can be open while the request ends, and that is the case most easily missed. Suppose the user presses back during an upload and hesitates. The message says that something is still being sent, and then the upload completes. Left alone, the text would now be false. updateLoadingState is where the flag takes effect on the controls, so I let it finish by calling refreshLeaveDialog, which rewrites the message from the current state.

The same call covers an upload that fails. Probably the error path empties cropFilePath before it unlocks the controls, as an empty value means no new picture. With callingServer false, cropFilePath "" and the name still "Ana", hasUnsavedWork returns false, so the question has lost its reason and refreshLeaveDialog dismisses it. Had the upload succeeded, cropFilePath would hold the URL, the dialog would stay, and its text would switch to saying that the changes are not saved yet.

Rotation matters because this class already goes to some trouble to survive it, storing the busy flag, both paths and the old values. A dialog built by hand is not brought back by the platform, so I store whether it was showing under a key of its own, "isLeaveDialogShown". The existing keys keep their names and values. State saved without the new key reads as false, which simply means no question is shown.

Where to bring the dialog back is less obvious than it looks. Doing it in onCreate is tempting, but the text of editTextName is restored by the framework later, in onRestoreInstanceState. If the dialog already existed when the loading state was applied during creation, hasUnsavedWork could compare an empty field with nameOld. For a profile with no earlier name, "" equals "" and the question would wrongly vanish. So I reopen it in onRestoreInstanceState, after the super call has put the typed text back.

A dialog must also not outlive its activity. When a save completes with the question open, the screen finishes itself, and on rotation the old instance is destroyed. Both end in onDestroy, so dismissing there covers every way out with one line instead of one in each callback. The state is saved before destruction, so this dismissal does not spoil the stored flag. I also return early from showLeaveDialog if a dialog is already showing, so that a second queued back press cannot stack another on top.

Callers see little of this. The profile fragment opens the screen with a plain intent, and an existing test checks only that this activity class is the one that comes up, so neither is affected. Code that drives the back button after changing something will now meet a dialog first. Two comments need attention: the header should mention the question, and the one on updateLoadingState should say controls instead of UI and mention the refresh.

Tests should pin down that back on an untouched screen finishes it, that "Anna" over "Ana" keeps it open with a dialog, and that "Ana " does not ask. Further cases are a non-empty cropFilePath, a back press with callingServer true, and recreation with the dialog open, including an empty old name. The last pair is a request ending under the open dialog: success must change the message, and failure with nothing else altered must dismiss it.

@@ -5,6 +5,8 @@
  * from them. A new picture goes from ImagePicker to the cropper, then to the fragment's loadImage;
  * onImageUploaded or onImageError ends that step. Save sends the current cropFilePath and the
  * trimmed name to saveProfile, and onProfileUpdated, onNameUnchanged or onSaveFailed ends it.
+ * Back asks for confirmation first when a new name, a new picture or a running request would be
+ * lost.
  */
 package com.ixsatia.goat.activity
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -64,6 +67,11 @@
      * onImageUploaded, not a local crop file.
      */
     private var cropFilePath: String = ""
+    /**
+     * The question shown when back would lose work; null until it is first needed and again after
+     * onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,11 +191,24 @@
         outState.putString("filePath", "" + filePath)
         outState.putString("nameOld", "" + nameOld)
         outState.putString("imageOld", "" + imageOld)
-    }
-
-    /**
-     * The only place the flag changes the UI: it dims to 0.5 alpha and disables the camera icon,
-     * name field and save button, and shows both progress views.
+        outState.putBoolean("isLeaveDialogShown", leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * The leave question is reopened here and not in onCreate, because the typed name is only back
+     * in its field after the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isLeaveDialogShown", false)) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * The only place the flag changes the controls: it dims to 0.5 alpha and disables the camera
+     * icon, name field and save button, and shows both progress views. An open leave question is
+     * brought up to date as well.
      */
     private fun updateLoadingState() {
         if (callingServer) {
@@ -209,6 +230,7 @@
             progressBarLogin.visibility = View.GONE
             progress_bar.visibility = View.GONE
         }
+        refreshLeaveDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -368,6 +390,68 @@
     }
 
     /**
+     * Asks before leaving when something would be lost; otherwise back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedWork()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Both names are trimmed, since save trims too and spaces at the ends are no real change.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        val nameNow = editTextName.text.toString().trim()
+        return callingServer || cropFilePath.isNotEmpty() || nameNow != nameOld.trim()
+    }
+
+    private fun leaveMessage(): String {
+        return if (callingServer) {
+            "Something is still being sent. If you leave now, it may not be saved."
+        } else {
+            "Your changes have not been saved yet."
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@EditProfActivity)
+            .setTitle("Leave this screen?")
+            .setMessage(leaveMessage())
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * A request can end while the question is open: the message then follows the new state, or the
+     * question goes away if nothing is left to lose.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = leaveDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (hasUnsavedWork()) {
+            dialog.setMessage(leaveMessage())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers both recreation and a save that finishes the screen under an open question.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Ends the screen without opening another one or setting a result.
      */
     override fun onNameUnchanged() {
